The morning-check list can end up with rows that do not match the filters on screen. When the sub-bureau, format or search filters change while an earlier request is still out, that earlier response is still applied when it arrives. It can overwrite the new first page, append old pages to the new list, shift the page counter, or close the loading dialog of the newer query. Only the answers to the query the user last asked for should reach the list, the count bar and the paging state. Answers from any query that has been replaced should be ignored.

Every change to the filters funnels into loadData. It resets page_index to 0, opens the loading dialog and sends page 0 with the current bureau, format, enterprise name, licence and dates. When that answers, it replaces list and sets the count bar from the message. Load-more sends page_index + 1 with the same filter fields. On success it increments page_index, appends the rows with list.addAll and decides from the size of the new page whether paging continues. Neither callback checks whether the query it was sent for is still the one on screen.

That creates an ordering problem, because nothing stops requests from overlapping. Picking a bureau, then a format, then pulling to refresh can leave two or three page-0 requests in flight. Each onSuccess in loadData replaces list and calls setCountMsg, so the rows and the count shown are those of whichever response arrives last, not the query sent last. A slow answer for the old bureau can overwrite the answer for the new format. The menu would still claim the new format is selected.

Load-more is worse because it appends. Suppose bureau 12 has returned 20 rows, so load-more stays enabled, and the user scrolls to the bottom. Page 1 for bureau 12 goes out. Before it answers, the user picks a format, and loadData sets page_index to 0 and sends page 0 for the new filters. If page 0 arrives first, the list holds the new query's first 20 rows. Then the bureau-12 page 1 arrives, its 20 rows are appended and page_index becomes 1. The list now mixes two queries. The next load-more asks for page 2 of the new query, so its real page 1 is never fetched.

The opposite timing fails too. A load-more can start after loadData has reset page_index but before page 0 has arrived, because the footer is still enabled from the previous list. It sends page 1 with the new filters and appends those rows to the old list. Then page 0 replaces the list and page_index stays at 1. The user sees page 0 and the next load-more asks for page 2, so page 1 is lost again. There is also a smaller effect. Every load-more callback calls LoadingDialog.dismissDialog. A load-more that answers while a newer loadData is waiting therefore closes that query's loading dialog early.

My fix is to give each query a serial number. A field requestSerial is incremented at the top of loadData, and the new value is kept in a final local that the callbacks capture. loadMoreData captures the current value without incrementing it, because a load-more continues the current query. Each callback first compares its captured serial with requestSerial. If they differ, the response belongs to a query the user has replaced, and the callback returns before it touches the dialog, the footer, the list, page_index, the count bar or the toast. The failure callbacks use the same check, so a stale failure does not show request_error over a query that may be working.

I considered cancelling the outstanding HTTP calls instead. loadData and loadMoreData only call httpUtils.get, and I know of no cancel handle on it. Even with one, cancellation is usually best effort and a callback could still arrive. Comparing serials works whatever the transport does. I also considered saving the filter values with each request and comparing them on return. That would treat two identical consecutive queries as one and would still apply an older refresh over a newer one. A serial that only increases has neither problem.

The serial alone does not cover a load-more sent while page 0 of the current query is pending. That request carries the current serial, so it would pass the check and append to the previous query's rows. I add a flag, firstPagePending. loadData sets it to true when it sends page 0, and the current query's onSuccess or onFail sets it back to false. The onLoadMore listener checks the flag first. If page 0 is still pending, it closes the footer with setLoadingMore(false) and requests nothing. The user can pull again once the new list is shown. I put the check in the listener and not in loadMoreData because loadMoreData overrides a base method whose super call I leave alone.

Dropping stale responses creates one gap. A load-more footer that was spinning when the filters changed would never be closed, because the only callback that closes it now returns early. For that reason loadData calls setLoadingMore(false) right after it bumps the serial. The abandoned page stops showing as loading as soon as the new query starts. The refresh spinner needs no such step. Each loadData leads to exactly one current callback, and both branches of it call setRefreshing(false). An older refresh that is dropped leaves that to the newer callback, which probably always arrives with either onSuccess or onFail.

The loading dialog works the same way. loadData creates it for every query, and only the current query's callback dismisses it now. The likely case is one dialog tied to the context. The newest query then keeps the dialog up until its own answer comes, which is what the user should see. A stale response that returns early no longer closes the dialog for the query that is still loading.

Some behaviour stays as it is. When the current page 0 fails and an earlier list exists, onFail still disables load-more only if list is null. An enabled footer can then still ask for page 1 of the new filters and append it to the old rows. That path is unchanged. Once the failure has arrived the flag is false, so the guard does not block it. Making a failed refresh clear the old list is a separate decision. A failed load-more of the current query still leaves page_index unchanged, so the same page is requested again.

Two examples show the difference. In the first, serial 1 is the bureau-12 query with 20 rows. A load-more for page 1 is sent with serial 1. The user picks a format, which makes serial 2, page_index 0 and firstPagePending true. Page 0 of serial 2 arrives with 20 rows and then the old page 1 arrives. Today the list ends with 40 rows from two queries and page_index is 1. With the serial check the old page sees 1 against 2 and is dropped, so the list has 20 rows of the new query and page_index is 0. The next load-more correctly asks for page 1.

In the second example the user pulls to refresh twice and the first request answers last. Today its older rows and count replace the newer ones. With the change the first answer carries serial 1 while requestSerial is 2, so it is ignored. The screen shows the second answer, which matches what the filters say.

A test should use an HTTP stub that delivers callbacks in a chosen order. It should show that a page-0 response with an old serial changes neither the adapter's list nor the count text. It should show that a load-more answering after a filter change leaves the size of list and page_index as they were. It should show that onLoadMore while page 0 is pending sends no request and closes the footer. It should also check that a stale onFail shows no toast and does not hide the count of the current query.

Callers are not affected. The main menu opens the screen through a router with only the activity class, and the view binding refers to the same fields as before. The new members are private and the request parameters are unchanged, so the server sees the same queries. I also update the comments that the change makes false: the class summary, the page_index note and the load-more note that claimed the footer ends on every success.

@@ -5,7 +5,9 @@
  * current filter and replaces the list; load-more sends the same filters with page_index + 1 and
  * appends on success. The count bar shows the message from a successful page-0 response and hides
  * when that request fails. Filters persist until changed: the clear action resets the four search
- * fields but keeps the menu's bureau and format.
+ * fields but keeps the menu's bureau and format. Only the query started by the latest loadData may
+ * change the screen: responses that belong to an earlier query are ignored when they arrive, and
+ * load-more waits until the first page of the current query has answered.
  */
 package com.drarovio.supervision.ui.submission.restaurant.morningcheck;
 
@@ -83,14 +85,25 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Last page loaded successfully: loadData sets it to 0, and only a successful load-more
-     * increments it.
+     * Last page loaded successfully: loadData sets it to 0, and only a successful load-more of the
+     * current query increments it.
      */
     private int page_index = 0;
     /**
      * Rows per page. Getting fewer than this back ends paging, for example 11 of 20.
      */
     private int page_size = 20;
+    /**
+     * Counts the queries started by loadData. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a query the user has already
+     * replaced, so it is dropped without touching the list, the count bar or the dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment loadData sends page 0 until that request answers. Load-more is refused
+     * in this window, because its page would be appended to the rows of the previous query.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +172,12 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A new query is still waiting for its first page; paging now would mix its rows
+                // into the old list, so the footer is closed and nothing is requested.
+                if (firstPagePending) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last successful one, for example 1 after a fresh
                 // load.
                 int index = page_index + 1;
@@ -202,6 +221,13 @@
         // Reset before the request, so later load-more calls page through the new query from page
         // 1.
         page_index = 0;
+        // Marks this query as the current one. Any request still in flight from an earlier query,
+        // whether page 0 or a load-more, is ignored when it answers.
+        final int serial = ++requestSerial;
+        firstPagePending = true;
+        // A load-more footer left open by the previous query would otherwise keep spinning, since
+        // its response is now dropped.
+        mSwipeToLoadLayout.setLoadingMore(false);
 
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -219,6 +245,10 @@
         httpUtils.get(UrlConstant.Submission.morningcheck_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer loadData has been sent since this one; its own callback updates the
+                // screen, and this older page must not overwrite it.
+                if (serial != requestSerial) return;
+                firstPagePending = false;
 
                 LoadingDialog.dismissDialog();
 
@@ -250,6 +280,10 @@
 
             @Override
             public void onFail(String data) {
+                // A failure of a replaced query says nothing about the current one.
+                if (serial != requestSerial) return;
+                firstPagePending = false;
+
                 LoadingDialog.dismissDialog();
 
                 mSearchView.hiddenCount();
@@ -271,6 +305,9 @@
         // Sends the same filters as loadData, including the bureau rule, and changes only the page
         // number.
         super.loadMoreData(pageIndex);
+        // Remembers which query this page belongs to, so it is dropped if the filters change
+        // before it arrives.
+        final int serial = requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
@@ -285,9 +322,13 @@
         httpUtils.get(UrlConstant.Submission.morningcheck_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Stale page from a replaced query: leave the list, page_index and the loading
+                // dialog of the newer query alone. loadData already closed the footer.
+                if (serial != requestSerial) return;
+
                 LoadingDialog.dismissDialog();
 
-                // Ends the load-more footer on every success response.
+                // Ends the load-more footer on every success response of the current query.
                 mSwipeToLoadLayout.setLoadingMore(false);
 
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
@@ -309,6 +350,8 @@
 
             @Override
             public void onFail(String data) {
+                if (serial != requestSerial) return;
+
                 LoadingDialog.dismissDialog();
 
                 ToastUtils.showShort(R.string.request_error);
